When the reward dialog's layout and its binding drift apart, `bind` reports only part of the problem. It stops at the first missing view and names only that one. A view that exists with the wrong widget type fails with a bare ClassCastException that names no id, and so does a root that is not a FrameLayout.

Anyone editing `dialog_reward` has to fix one view, rebuild and retry to find the next. `bind` should check the whole layout and report every missing or wrongly typed view, and a wrong root, in one failure. The message for a single missing view and the exception types should stay as they are.

Today `bind` walks the five ids inside a labelled block. It keeps the current id in a local so the throw after the block can name it. The first null result breaks out, the resource name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. The lookups after the failed one never run. Whoever is fixing the layout learns about one problem per run.

The break-based structure has two more gaps. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into typed locals such as `ImageView closeButton`. If the layout declares `closeButton` as some other widget, the implicit cast fails at that assignment. The resulting ClassCastException carries only the runtime's class names and no resource id. The later lookups are skipped there as well. The second gap is that `(FrameLayout) rootView` in the constructor call fails the same way when the layout's root is some other ViewGroup.

I want `bind` to run every check every time and gather what it finds. It then throws once with a message that lists everything. The constructor call happens only when nothing was found. The invariant from the header comment stays true: a built holder never has a null field, because no holder is built if any lookup failed.

I keep two collectors instead of one, one for missing views and one for wrongly typed views and the root. That lets me keep the exception types callers could see today. If any view is missing, a NullPointerException is thrown, as now. If nothing is missing but something has the wrong type, a ClassCastException is thrown, as the implicit casts do now. When both kinds occur, the NullPointerException wins and its message carries the type problems after the missing ones. Today the earlier failing lookup decides the exception type, so this mixed case behaves a little differently. A null field is the worse failure, and one exception has to win.

The message for the common case must not change. With exactly one missing view and nothing else wrong, the text is still "Missing required view with ID: " followed by the resource name, because that prefix and `getResourceName` are used exactly as before. Several problems are joined with "; ", which keeps each entry readable on one log line.

For the lookups I add a small generic helper. It takes the root, the id, the expected widget class and both collectors. It calls `ViewBindings.findChildViewById` into a plain `View`, the same call the file already makes. It records a missing entry for null and a type entry when `Class.isInstance` rejects the view, and otherwise returns `type.cast(view)`. A second helper adds the separator before each entry after the first.

`getResourceName` is called only on a failure path, as now, so a healthy layout pays nothing beyond two empty StringBuilders, the five lookups, the root check and the per-view type checks and casts. Nothing here needs a new import, since `Class`, `StringBuilder` and `ClassCastException` are in java.lang.

I considered keeping the labelled block and only adding an explicit type check in each stanza. That would still stop at the first failure, which is the main complaint, and would repeat the same four lines five times. Throwing from inside the helper has the same flaw. Collecting first and throwing afterwards is the only shape that reports everything, and the helper keeps `bind` as a flat list of five calls in the same order as before.

The root check runs first. It uses `instanceof FrameLayout` and records "Root of dialog_reward must be android.widget.FrameLayout but is " plus the actual class name. The cast in the constructor call then only runs after that check passed. One edge case is a root that is not a ViewGroup at all. `findChildViewById` then finds nothing, so all five ids are reported missing and the root problem is appended. That is noisy but accurate. Today the same input reports only `closeButton`.

An example where `hintText` and `tipView` are both gone from the layout. The present code throws a NullPointerException with "Missing required view with ID: <package>:id/hintText" and never looks for `tipView` or `subscribeButton`. The new code checks all five and throws a NullPointerException with "Missing required view with ID: <package>:id/hintText; Missing required view with ID: <package>:id/tipView". A layout with only `hintText` gone still gets today's exact text.

A second example where `closeButton` is declared as a TextView and everything else is fine. Today the assignment to `ImageView closeButton` throws a ClassCastException whose message only mentions the two widget classes, and the other four views are never checked. With the change, a ClassCastException is thrown with "View with ID: <package>:id/closeButton must be android.widget.ImageView but is android.widget.TextView".

Callers are unaffected in the normal case. RewardDialogFragment calls `inflate(inflater, container, false)` and keeps the binding, and `inflate` still delegates to `bind` with the inflated root. The public fields, their types, `getRoot` and both public signatures stay as they are. The header comment and class Javadoc describe the old stop-at-first-failure behaviour, so I rewrite them. The comment inside `bind` that quotes the single-view message is replaced by one showing the combined form.

Tests should pin down several things. A complete layout binds with every field set. A single missing view keeps the exact legacy message. Two missing views are both named, in lookup order, joined by "; ". A wrongly typed view raises a ClassCastException that names its id and both classes. A non-FrameLayout root is reported by class name. A missing view together with a wrong type yields a NullPointerException whose message lists the missing entry first.

@@ -1,8 +1,9 @@
 /*
  * Collects the reward dialog's five views into one holder with the FrameLayout root. inflate
- * builds the tree from dialog_reward and passes the root to bind, which finds the close button, ad
- * button, hint, tip and subscribe button by id in that order. If any is absent, the lookup stops
- * there and a NullPointerException names its resource, so a built holder never has a null field.
+ * builds the tree from dialog_reward and passes the root to bind, which looks up the close button,
+ * ad button, hint, tip and subscribe button by id in that order. Every lookup runs even after a
+ * failure, so a broken layout is reported by one exception naming each missing view, each view of
+ * the wrong type and a root that is not a FrameLayout. A built holder never has a null field.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 /**
  * Binding for R.layout.dialog_reward (a FrameLayout root), used by RewardDialogFragment: the ad
  * button (with its hint), the tip under it and the subscribe and close buttons. All views are
- * required.
+ * required and must have the declared types.
  */
 public final class DialogRewardBinding implements ViewBinding {
   @NonNull
@@ -76,48 +77,66 @@
 
   @NonNull
   public static DialogRewardBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named in the exception.
-    int id;
-    // Breaking out skips the constructor and falls through to the throw, with id still set to the
-    // failed lookup.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Problems are collected rather than thrown at the first one, so a layout that lost or
+    // retyped several views is reported in full by a single exception.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(mistyped, "Root of dialog_reward must be android.widget.FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ImageView closeButton = findRequiredView(rootView, R.id.closeButton, ImageView.class,
+        missing, mistyped);
+    LinearLayout adButton = findRequiredView(rootView, R.id.adButton, LinearLayout.class,
+        missing, mistyped);
+    TextView hintText = findRequiredView(rootView, R.id.hintText, TextView.class, missing,
+        mistyped);
+    TextView tipView = findRequiredView(rootView, R.id.tipView, TextView.class, missing,
+        mistyped);
+    TextView subscribeButton = findRequiredView(rootView, R.id.subscribeButton, TextView.class,
+        missing, mistyped);
+    // A missing view outranks a wrong type, as a null field would be the worse failure. With
+    // hintText and tipView absent, for instance, the message is "Missing required view with ID:
+    // <package>:id/hintText; Missing required view with ID: <package>:id/tipView".
+    if (missing.length() != 0) {
+      if (mistyped.length() != 0) {
+        appendProblem(missing, mistyped.toString());
       }
+      throw new NullPointerException(missing.toString());
+    }
+    if (mistyped.length() != 0) {
+      throw new ClassCastException(mistyped.toString());
+    }
+    return new DialogRewardBinding((FrameLayout) rootView, closeButton, adButton, hintText,
+        tipView, subscribeButton);
+  }
 
-      id = R.id.adButton;
-      LinearLayout adButton = ViewBindings.findChildViewById(rootView, id);
-      if (adButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns it as type, or records in missing or mistyped why it
+   * cannot and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      appendProblem(missing, "Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      appendProblem(mistyped, "View with ID: " + mistypedId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tipView;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribeButton;
-      TextView subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout requires dialog_reward's root to be that type.
-      return new DialogRewardBinding((FrameLayout) rootView, closeButton, adButton, hintText,
-          tipView, subscribeButton);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() != 0) {
+      problems.append("; ");
     }
-    // With hintText absent, for instance, the message is "Missing required view with ID:
-    // <package>:id/hintText", and tipView and subscribeButton are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
